The accessibility adjustment only fills functions whose list is missing or empty. Once a function holds a single key it is never looked at again, so later changes to the macro-operation states never reach it. An operator needs to refresh filled functions too: named ones, by passing their keys as arguments, or every one with `-todas`. Since that replaces existing access, `-simular` must report the outcome and keep nothing. A mistyped option, an unknown key, or a refresh request when no states exist must stop the run without changing anything. Running without arguments must work as now.

The selection loop decides everything here. An extended function is collected when its list is null or when `size() <= 0`; a plain `Funcao` is always collected, wrapped in a new extended copy. An extended function with at least one key matches neither inner branch, so it is neither put in `conjFuncao` nor removed from the register, and nothing further on rebuilds it.

That suits a one-time migration, but the list is derived data. The building step asks each `EstadoMacroOperacao` whether its event accessibility contains an option made from the function's key, and adds a state and macro-operation key when it does. When a state gains or drops a function after the first run, the stored list no longer matches its source, and this program offers no way to bring it back in line.

Take an extended function with key CAIXA holding one key, while three states now list it. At present `getAcessibilidades()` is not null and its size is 1, so CAIXA passes through untouched and keeps its one key on every run. With CAIXA given as an argument, the loop finds `preenchida` true and `pedida` true, collects the function, and the building step gives it three keys.

The reverse case matters just as much. Suppose FISCAL holds two keys and no state lists it any more. Under `-todas` it ends with zero keys, because the new vector starts empty and `setAcessibilidades` replaces the old one outright. I want that result: merging old keys with new ones would keep access that the states have withdrawn. A merge would also need a comparison between keys whose behaviour I would first have to check.

I keep the default selection exactly as it is and treat the arguments as additions to it. Making named keys restrict the run to those functions is tempting, but then a plain function left out could still refer to a superior that has just been replaced by its extended copy. Adding to the default set avoids creating that mixture. A named function that is already extended goes back as the same object, so other functions referring to it probably need nothing more; how the register treats such references still has to be checked.

The three old branches collapse into one decision. First I obtain the extended object, either by cast or by copy, with an empty vector where the list is null or the function was plain. Then I work out whether it is filled, and collect it if it is not filled or was asked for. With no arguments `todas` is false and `chavesPedidas` is empty, so `pedida` is always false and the collected set is the same as today.

The order inside `pedida` is deliberate. The removal from `chavesPedidas` comes before `|| todas`, so each requested key is crossed off even when `-todas` is also given. Whatever remains after the loop is a key that matches no function. At that point some removals have already been made inside the transaction, so the run rolls back, names the leftovers and returns. Going on would commit the default adjustment while the operator believes the named function was refreshed as well.

Options are read before the concentrador is created. Any argument starting with a hyphen that is neither of the two known ones prints a short usage text and returns. This strictness is there mainly for the simulation: if `-simula` were quietly ignored, the operator would get a real run when expecting a preview. Arguments are ignored at present, so a launcher that passes something meaningless will now be stopped, which is a visible difference.

An empty collection of states needs its own guard. For a function whose list is already empty, finding no states is harmless. For a refresh it would wipe every filled list that was asked for, and an empty states register looks much more like a wrong environment than a real withdrawal of all access. So when `estMacs` is empty and a refresh was requested, the run stops after the first transaction commits and before the second one begins.

For the simulation I considered skipping each write behind a flag. That scatters conditions across the removals, the user updates and the re-inserts, and the preview then follows a different path from the real run. The existing comment says a single commit applies all of those together, so I let the same work happen and call `cadProd.rollbackTransaction()` in place of the commit. The cost is that a simulation probably holds the same transaction as a real run for as long as it lasts, which seems acceptable for a maintenance tool.

The preview has to say something useful. Each granted state and macro-operation is printed as it is added, followed by the size of the list before and after. In the CAIXA example the output has three grant lines and then "de 1 para 3". The old size is read just before `setAcessibilidades` replaces the vector, and it is safe to read because the selection loop has given an empty vector to anything that had none.

Refreshing a function also rewrites the users who hold it, so the simulation prints how many were found. That line sits right after the lookup inside the existing inner try, so if the lookup throws, the count simply does not appear. All these extra lines depend on `simular`, which leaves the messages of an ordinary run as they are. They go through `CSIDebug.println`, the channel the program already uses; whether it is switched on where operators run this still has to be checked.

The "Incluindo Função" messages still appear during a simulation, since the insert really takes place before being undone. The closing message therefore says plainly that nothing was saved, and it is printed only after the rollback returns. The commit messages are confined to the real run, so a simulation never claims a commit.

A test should fix a register with one plain function, one extended with an empty list and one extended with a stale key. Without arguments only the first two change; naming the third gives it exactly the keys its states grant, including none. With `-simular` the stored functions and users must be the same afterwards as before. An unknown key, a misspelt option and an empty states collection under `-todas` must each leave the data as it was. The header description of the program changes too, because it says filled functions are always left untouched.

@@ -4,9 +4,11 @@
  * states in one transaction. Then, in a second transaction, it removes each function that is not
  * extended or whose list is null or empty, and rebuilds its list from the states. It relinks
  * superior-function references to the rebuilt objects, points users holding the function at the
- * new object and re-inserts it. Extended functions with non-empty lists are left untouched. The
- * second pass commits at once, any exception triggers rollback, and the program exits with status
- * 0.
+ * new object and re-inserts it. Extended functions with non-empty lists are left untouched, unless
+ * their keys are given as arguments or -todas is used; their lists are then rebuilt as well. The
+ * second pass commits at once, or is rolled back after a report when -simular is given. An unknown
+ * option, an unknown key, or a request to rebuild filled lists when there are no states stops the
+ * run with nothing changed. Any exception triggers rollback, and the program exits with status 0.
  */
 package com.fensaro.qg.util;
 
@@ -29,11 +31,37 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class QGAjusteAcessibilidade {
 
+    // Rebuilds every function, including those whose list is already filled.
+    private static final String OPCAO_TODAS = "-todas";
+    // Reports what the run would do and rolls everything back at the end.
+    private static final String OPCAO_SIMULAR = "-simular";
+
     public static void main(String[] args) {
+
+        boolean todas = false;
+        boolean simular = false;
+        // Keys of the functions to rebuild even when their lists are filled.
+        Set chavesPedidas = new HashSet();
+        for (int i = 0; i < args.length; i++) {
+            if (OPCAO_TODAS.equals(args[i])) {
+                todas = true;
+            } else if (OPCAO_SIMULAR.equals(args[i])) {
+                simular = true;
+            } else if (args[i].startsWith("-")) {
+                // A mistyped option must not turn a simulation into a real run.
+                CSIDebug.println(new StringBuffer().append("Opção desconhecida: ").append(args[i]).toString());
+                CSIDebug.println("Uso: QGAjusteAcessibilidade [-todas] [-simular] [chave da função ...]");
+                return;
+            } else {
+                chavesPedidas.add(args[i]);
+            }
+        }
 
         ConcentradorCadastrosComponente concentrador = new ConcentradorCadastrosComponente();
         ConjuntoFuncao conjFuncao = new ConjuntoFuncao();
@@ -50,6 +78,12 @@
             cadOper.beginTransaction(6);
             estMacs = concentrador.getCadastroEstadosMacroOperacoes().busca();
             cadOper.commitTransaction();
+
+            // Without states, rebuilding a filled list would only erase it.
+            if (estMacs.isEmpty() && (todas || !chavesPedidas.isEmpty())) {
+                CSIDebug.println("Nenhum EstadoMacroOperação encontrado. Nenhuma função foi alterada.");
+                return;
+            }
 
             CSIDebug.println("Pegando todas as Funções");
             cadProd = concentrador.getCadastroBancoProdutos();
@@ -59,25 +93,37 @@
             Iterator it = funcoes.iterator();
             while (it.hasNext()) {
                 Funcao funcao = (Funcao) it.next();
-                // Each function falls into one of three cases: extended with a null list (given an
-                // empty list), extended with an empty list, or a plain Funcao wrapped in a new
-                // extended copy. All three are collected in conjFuncao and deleted from the
-                // register, to be re-inserted later.
+                // An extended function is used as it is, with an empty list in place of a null one.
+                // A plain Funcao is wrapped in a new extended copy with an empty list.
+                FuncaoComDescontoExtensivel funcaoExt = null;
+                boolean preenchida = false;
                 if (funcao instanceof FuncaoComDescontoExtensivel) {
-                    if (((FuncaoComDescontoExtensivel) funcao).getAcessibilidades() == null) {
-                        ((FuncaoComDescontoExtensivel) funcao).setAcessibilidades(new CSIVector());
-                        conjFuncao.inclui(funcao);
-                        concentrador.getCadastroFuncoes().exclui(new ChaveString(funcao.getChaveString()));
-                    } else if (((FuncaoComDescontoExtensivel) funcao).getAcessibilidades().size() <= 0) {
-                        conjFuncao.inclui(funcao);
-                        concentrador.getCadastroFuncoes().exclui(new ChaveString(funcao.getChaveString()));
-                    }
+                    funcaoExt = (FuncaoComDescontoExtensivel) funcao;
+                    if (funcaoExt.getAcessibilidades() == null) {
+                        funcaoExt.setAcessibilidades(new CSIVector());
+                    }
+                    preenchida = funcaoExt.getAcessibilidades().size() > 0;
                 } else {
-                    FuncaoComDescontoExtensivel funcaoExt = new FuncaoComDescontoExtensivel(funcao);
+                    funcaoExt = new FuncaoComDescontoExtensivel(funcao);
                     funcaoExt.setAcessibilidades(new CSIVector());
+                }
+
+                // The key is removed even with -todas, so that only unknown keys are left over.
+                boolean pedida = chavesPedidas.remove(funcao.getChaveString()) || todas;
+
+                // Functions without accessibilities are always collected, filled ones only on
+                // request. They are deleted from the register here, to be re-inserted later.
+                if (!preenchida || pedida) {
                     conjFuncao.inclui(funcaoExt);
                     concentrador.getCadastroFuncoes().exclui(new ChaveString(funcao.getChaveString()));
                 }
+            }
+
+            if (!chavesPedidas.isEmpty()) {
+                // Undoes the deletions made above before giving up.
+                cadProd.rollbackTransaction();
+                CSIDebug.println(new StringBuffer().append("Funções não encontradas: ").append(chavesPedidas).append(". Nenhuma função foi alterada.").toString());
+                return;
             }
 
             Enumeration enumFunc = conjFuncao.elementos();
@@ -98,7 +144,13 @@
                     if (estMac.getAcessibilidadeEventos().getAcessibilidade().existeElemento(acesOpc)) {
                         ChaveEstadoMacroOperacaoFlat chaveEstMacFlat = new ChaveEstadoMacroOperacaoFlat(estMac.getEstadoAtual().getEstado(), estMac.getMacroOperacao().getCodigo());
                         conjEstMacFlat.add(chaveEstMacFlat);
-                    }
+                        if (simular) {
+                            CSIDebug.println(new StringBuffer().append("    Estado ").append(estMac.getEstadoAtual().getEstado()).append(", macro-operação ").append(estMac.getMacroOperacao().getCodigo()).toString());
+                        }
+                    }
+                }
+                if (simular) {
+                    CSIDebug.println(new StringBuffer().append("    Acessibilidades: de ").append(funcao.getAcessibilidades().size()).append(" para ").append(conjEstMacFlat.size()).toString());
                 }
                 funcao.setAcessibilidades(conjEstMacFlat);
             }
@@ -138,6 +190,9 @@
                     // rebuilt function. An exception here is ignored for this function, so the
                     // re-insert below still runs.
                     Collection colUsuario = concentrador.getCadastroUsuarios().buscaPorFuncao(new ChaveString(funcao.getChaveString()), new ParametrosInternacionalizacao());
+                    if (simular) {
+                        CSIDebug.println(new StringBuffer().append("Usuários com a Função ").append(funcao.getChaveString()).append(": ").append(colUsuario.size()).toString());
+                    }
                     Iterator itUsu = colUsuario.iterator();
                     while (itUsu.hasNext()) {
                         Usuario usu = (Usuario) itUsu.next();
@@ -150,10 +205,16 @@
                 concentrador.getCadastroFuncoes().inclui(funcao);
             }
 
-            CSIDebug.println("Commitando alterações de funções.");
-            // A single commit applies the deletions, user updates and re-inserts together.
-            cadProd.commitTransaction();
-            CSIDebug.println("Commit Completado.");
+            if (simular) {
+                // The simulation does the same work as a real run and discards it all here.
+                cadProd.rollbackTransaction();
+                CSIDebug.println("Simulação concluída. Nenhuma alteração foi gravada.");
+            } else {
+                CSIDebug.println("Commitando alterações de funções.");
+                // A single commit applies the deletions, user updates and re-inserts together.
+                cadProd.commitTransaction();
+                CSIDebug.println("Commit Completado.");
+            }
 
         } catch (Exception e) {
             try {
